When the registry process dies right after launch, for example because the jar or the port is bad, the registration test still polls for the full two minutes. It then reports only "not registered". If the registry ignores the stop request, the cleanup blocks forever. The test should stop promptly in both cases and say why.

The registration test launches the registry jar as a child process. It then waits up to 120 seconds for `registered(registryPort, id)` to become true. That condition only queries the port over HTTP. If the process exits early, every poll gets a refused connection, which `registered` treats as "not registered yet". Suppose the jar exits with code 1 after a couple of seconds. The test still spins until the deadline and then fails with "not registered as belviren-flows:localhost:N", which hides the real cause sitting in target/eureka-server.log. The cleanup has a related weakness. The finally block calls `registry.destroy()` and then `registry.waitFor()` with no bound. If the registry does not react to the polite termination, the test run hangs with no failure at all.

For the wait, I add the process's liveness to the polled condition as `!started.isAlive() || registered(...)`. A dead registry then ends the wait at the next poll. A second assertion on `started.isAlive()` reports the exit code and points to the log file. The lambda needs an effectively final reference, and `registry` is reassigned. So I keep the started process in a final local and copy it into `registry`, which the finally block still uses. I also considered checking liveness once after the wait. That would still burn the whole 120 seconds, so I rejected it. The message is a supplier, so `exitValue()` runs only on failure, when the process has already exited and the call cannot throw.

For cleanup, `destroy()` stays the first attempt. I then wait at most 30 seconds with `waitFor(long, TimeUnit)`, and if that times out I fall back to `destroyForcibly().waitFor()`. This needs the `java.util.concurrent.TimeUnit` import. The comment on the finally block is extended so it describes the fallback.

Edge cases: a registry that registers the instance and stays up passes both assertions exactly as before. One that stays alive but never registers still fails the first assertion with the same "not registered" message after 120 seconds. A registry that stops cleanly within 30 seconds of `destroy` is never force-killed.

@@ -23,6 +23,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -52,20 +53,25 @@
       // Runs the registry jar on the same Java installation, on the chosen port. Its error output
       // is merged into standard output, and both are written to target/eureka-server.log, so that
       // directory must exist.
-      registry = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-jar", System.getProperty("eureka.server.jar"), "--server.port=" + registryPort)
+      final Process started = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-jar", System.getProperty("eureka.server.jar"), "--server.port=" + registryPort)
           .redirectErrorStream(true).redirectOutput(new File("target/eureka-server.log")).start();
+      registry = started;
       // The expected instance id is name, host and port, for example
       // "belviren-flows:localhost:54321".
       final String id = "belviren-flows:" + server.getHost() + ":" + server.getPort();
-      // The 120 seconds leave room for the registry's startup plus a retried registration.
-      assertTrue(within(120, () -> registered(registryPort, id)), "not registered as " + id);
+      // The 120 seconds leave room for the registry's startup plus a retried registration. The
+      // wait ends early if the registry process exits, since nothing would answer after that.
+      assertTrue(within(120, () -> !started.isAlive() || registered(registryPort, id)), "not registered as " + id);
+      assertTrue(started.isAlive(), () -> "registry exited with code " + started.exitValue() + ", see target/eureka-server.log");
       assertTrue(server.isRunning());
     } finally {
-      // Stops the registry even when an assertion fails. waitFor blocks until the process has
-      // exited.
+      // Stops the registry even when an assertion fails. A registry that has not exited 30
+      // seconds after destroy is killed, so a stuck shutdown cannot hang the test.
       if (registry != null) {
         registry.destroy();
-        registry.waitFor();
+        if (!registry.waitFor(30, TimeUnit.SECONDS)) {
+          registry.destroyForcibly().waitFor();
+        }
       }
     }
   }
